When a quiz tab's start button shows the wrong state, nothing tells us why. A status query that comes back empty, is rejected with a code, errors or fails outright is silently dropped, so all four look the same as a test that is simply unfinished. Please make the tab leave a usable trace in the device log: what state it opened with, when it asks the server or decides not to, how each query ended and how long it took, and what state a tap acted on. Keep plan and class ids out of it. Button behaviour must not change.

The status query has five possible outcomes and only one of them leaves a mark. In onSuccess, a null result or a code that CommonUtils.isSuccess rejects falls through a single combined condition and nothing happens. A good answer whose data is not "2" also changes nothing visible. onError and onFailure have empty bodies. Only data "2" sets the flag and calls setTestStatus. Someone looking at a button that did not change therefore cannot tell whether the server said "not complete" or never gave a usable answer.

The cause is not a wrong decision. Leaving the label alone when the query goes badly is a sensible choice, and the comment in onSuccess states it as deliberate. What is missing is any record that the choice was made, along with the code or error text that the callbacks already receive and throw away. So I want to keep every decision exactly as it is and make each one speak.

Some of the confusion starts before the query. The completion flag is first derived from the entity's test status, where anything but "2", null included, means not completed. If the entity arrives with an odd status, the tab opens as incomplete and looks perfectly normal. One line right after the flag is computed, holding both the raw status and the resulting flag, shows whether a bad state was there from the start or came later.

onUserVisible needs a line too, but only on the path that does nothing. When the test is complete no request is sent, and a log with no request in it could otherwise be read as a lifecycle call that never arrived. An else branch that says the refresh was skipped settles that. The other path needs no line there, because refresh announces its own request just before posting.

For the tap, I log once inside the tv_start check, before the content type is examined. The content type and the completion flag are the facts that matter for where the tap leads, and both are in the message. One line ahead of the branching is less clutter than a separate message beside each navigation call, and it is still written if the navigation itself throws.

I considered showing a toast on failure, since that would be noticed sooner. It would change what learners see, and this query runs each time onUserVisible is called while the test is incomplete, so a weak connection would produce a stream of popups. The platform's Log class is the right channel: it needs no new dependency and leaves the screen untouched. Ordinary steps go out at debug level, and the four unusable outcomes at warning level, so filtering by level alone brings out the problems.

To name the outcomes separately I have to split the combined condition in onSuccess. A null result gets its own warning and returns, and a rejected code gets a warning with the code and returns. What remains is the old success path in the old order: assign the flag from the data, then relabel only if it is true. The null check still comes before getCode, so no new null dereference appears. The existing comment says errors and failures are ignored, which stops being accurate, so it has to be reworded to say they are logged and leave the state alone.

Duration is worth having because a slow answer and a lost one look alike to a person waiting on the tab. I take the start time just before the post and subtract it in whichever callback runs. SystemClock.elapsedRealtime fits better than the wall clock, since a clock adjustment during the request cannot make the figure negative or absurd. The start value is a final local captured by the listener, not a field, so two overlapping queries each measure their own time.

All messages should describe the tab in the same way, so the description belongs in one small helper: card id, content type, the status from the entity and the current flag. The activity creates these fragments through getInstance and adds them to a list, so several tabs may share one card id, and the content type is what probably tells them apart. A second helper puts the elapsed time in front for the query outcomes. I leave out the plan and class ids because they can lead back to a learner, and the request JSON is not logged for the same reason.

Take a tab with card id "57", content type "xzt" and test status "1", whose query ends in onError with code 500 and message "busy". Under the present lines the body is empty and no trace remains. Under the new lines the button still does not change, but a warning reads: State refresh failed, code=500, message=busy, after 340 ms, cardId=57, contentType=xzt, testStatus=1, complete=false, assuming 340 milliseconds passed.

Now let the same tab get a successful answer with data "2". Today the flag becomes true and the button is relabelled through setTestStatus, which still happens. The new debug line shows data=2 with testStatus=1 and complete=true, because the flag is assigned before the message is built while the entity keeps the status it came with. That mismatch is useful information, not a mistake: it shows the completion was learned from the server after the tab opened. If the data is null, the line says data=null and the flag stays false.

A test should drive the listener through all five outcomes and check that each gives its own message at the expected level, and that only data "2" sets the flag and relabels the button. It should also confirm that a completed tab logs the skip and sends no request, and that neither the plan id nor the class id appears in any message this tab composes. The error and failure texts are passed through as received, so it remains to be checked that the HTTP layer does not put request parameters in them.

@@ -9,7 +9,9 @@
 package com.pelrolio.mediacomponent.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
 public class MediaFreeModeQuestionFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written by this tab. The plan and class ids are left out of the
+     * messages on purpose, as they can lead back to a learner.
+     */
+    private static final String LOG_TAG = "FreeModeQuestion";
+
     private FontTextView tvTitle;
     private TextView tvNum;
     private FontTextView tvStart;
@@ -96,6 +104,8 @@
         // A test status of "2" means completed; any other value, including null, means not
         // completed.
         isComplete = TextUtils.equals(tabEntity.getTestStatus(), "2");
+        // Shows the raw status next to the flag derived from it, so an odd entity can be spotted.
+        Log.d(LOG_TAG, "Tab opened, " + describeState());
         tvStart.setOnClickListener(this);
         setTestStatus();
     }
@@ -128,6 +138,8 @@
         // no request is sent.
         if (!isComplete) {
             refresh();
+        } else {
+            Log.d(LOG_TAG, "State refresh skipped, test is complete, " + describeState());
         }
     }
 
@@ -139,6 +151,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
+            // The content type and the completion flag in this line decide the target below.
+            Log.d(LOG_TAG, "Start clicked, " + describeState());
             // "tkjy" content goes to the cloze question route with type "2", the card id, the tab
             // content and the plan id.
             if (TextUtils.equals(tabEntity.getContentType(), "tkjy")) {
@@ -180,31 +194,62 @@
                 .params("data", GsonUtils.getJson(requestEntity))
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType()).build();
+        Log.d(LOG_TAG, "State refresh requested, " + describeState());
+        final long startedAt = SystemClock.elapsedRealtime();
         client.post(mContext, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
                 // A null result or a non-success code leaves the state as it was. Errors and
-                // failures are ignored too, so the label does not change.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    // For example, data "2" sets the flag and relabels the button to "查看报告" (or
-                    // keeps "开始学习" for "tkjy"). Any other value leaves the flag false and the
-                    // label untouched.
-                    isComplete = TextUtils.equals(result.getData(), "2");
-                    if (isComplete) {
-                        setTestStatus();
-                    }
+                // failures do the same. All of them are only logged, so the label does not change.
+                if (result == null) {
+                    Log.w(LOG_TAG, "State refresh returned no result, " + describeRefresh(startedAt));
+                    return;
+                }
+                if (!CommonUtils.isSuccess(result.getCode())) {
+                    Log.w(LOG_TAG, "State refresh rejected, code=" + result.getCode()
+                            + ", " + describeRefresh(startedAt));
+                    return;
+                }
+                // For example, data "2" sets the flag and relabels the button to "查看报告" (or
+                // keeps "开始学习" for "tkjy"). Any other value leaves the flag false and the
+                // label untouched.
+                isComplete = TextUtils.equals(result.getData(), "2");
+                Log.d(LOG_TAG, "State refresh answered, data=" + result.getData()
+                        + ", " + describeRefresh(startedAt));
+                if (isComplete) {
+                    setTestStatus();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.w(LOG_TAG, "State refresh failed, code=" + code + ", message=" + message
+                        + ", " + describeRefresh(startedAt));
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.w(LOG_TAG, "State refresh did not go through, error=" + error
+                        + ", " + describeRefresh(startedAt));
             }
         });
     }
+
+    /**
+     * Puts the time since startedAt, a SystemClock.elapsedRealtime value, in front of the state.
+     */
+    private String describeRefresh(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeState();
+    }
+
+    /**
+     * testStatus is the value the tab was created with, complete is the current flag. They differ
+     * once the server has reported completion after the tab was opened.
+     */
+    private String describeState() {
+        return "cardId=" + cardId
+                + ", contentType=" + tabEntity.getContentType()
+                + ", testStatus=" + tabEntity.getTestStatus()
+                + ", complete=" + isComplete;
+    }
 }
